On the curator page, asking for more playlists while a page is still loading starts a second load beside it. If the earlier request then fails, its retry asks for the wrong page, so playlists go missing or appear twice. Each page should load once, in order.

`loadPlaylists` returns early only when no curator is stored or when `viewModel.loading` is false, and that flag marks the end of the paging, not a request in progress. A call made while a page is loading therefore starts another coroutine and increments `loadCount` again. The retry loop also reads `viewModel.loadCount` afresh on every attempt, so a failed request does not remember which page it was for.

Take `loadCount` at 1 and two quick calls. Today the first call raises it to 2 and requests page 2, and the second raises it to 3 and requests page 3. If the page 2 request fails, its retry reads 3 and asks for page 3 as well, so page 2 never arrives and page 3 can be added twice. Even without a failure, page 3 can answer before page 2. With the change, the second call finds the state at `LoadingMore` and returns, `loadCount` stays at 2, and every retry asks for page 2.

I use the `LoadingMore` state as the sign that a page is in progress, because it is set before the request is made. `hasFilter` is also set there, but I would have to check its starting value before trusting it to let the first page through. The check sits inside the coroutine, next to the write, with no suspension between them. I also keep the page number in a local value, so a retry stays correct even if something else moves `loadCount`. A call that arrives during a load is dropped, not queued, so the next page needs a new call once the current one has finished.

`showCurationInfo` has to change too. Whenever it gets the curator's latest details, it writes `DetailsLoaded`, which would hide a page in progress and let a second load start. It now writes `LoadingMore` with the rebuilt items in that case, and `DetailsLoaded` otherwise. The header probably comes from those items, but the screen's handling of `LoadingMore` should be checked. Tests should pin down two overlapping calls with a failed first attempt, and curation info arriving in the middle of a page load.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Does nothing until a curator is stored, or once an empty page has ended the paging
-     * (the view model's loading flag).
+     * Does nothing until a curator is stored, while a page is still loading (the LoadingMore
+     * state), or once an empty page has ended the paging (the view model's loading flag).
      */
     @JvmStatic
     fun loadPlaylists(viewModel: CuratorDetailViewModel) {
@@ -55,13 +55,17 @@
         if (!viewModel.loading) return
         viewModel.viewModelScope.launch {
             val state = viewModel.mutableDetails
+            // One page at a time, so the pages are added in order.
+            if (state.value is LoadingMore) return@launch
             // Incremented before the request, so a page number of 0 requests page 1.
             viewModel.loadCount++
+            // Every retry below asks for this same page.
+            val page = viewModel.loadCount
             viewModel.hasFilter = true
             // The items loaded so far stay visible while the next page loads.
             state.value = LoadingMore(CuratorDetailViewModel.buildItems(viewModel))
             // Requested again, after a pause, until a page of playlists arrives.
-            while (true) when (val result = viewModel.taggedHolder.getPlaylists(curator.slug, viewModel.loadCount)) {
+            while (true) when (val result = viewModel.taggedHolder.getPlaylists(curator.slug, page)) {
                 is Failure -> {
                     viewModel.logger.errorWithThrowable("Failed to load playlists for curator " + curator.slug, result.throwable)
                     viewModel.loadState.value = CuratorError.UNABLE_TO_LOAD_PLAYLISTS
@@ -102,7 +106,10 @@
         viewModel.viewModelScope.launch {
             val latest = (viewModel.curationInfoUseCase.getCurationInfo(curator.slug) as? Success)?.value ?: return@launch
             viewModel.curator = latest
-            viewModel.mutableDetails.value = DetailsLoaded(latest, CuratorDetailViewModel.buildItems(viewModel))
+            val state = viewModel.mutableDetails
+            val items = CuratorDetailViewModel.buildItems(viewModel)
+            // A page still loading stays marked as such, or loadPlaylists would start another.
+            state.value = if (state.value is LoadingMore) LoadingMore(items) else DetailsLoaded(latest, items)
         }
     }
 
